On the mail order details screen, confirming receipt or cancelling an order can end with no word to the user. If the server refuses, or its answer cannot be read, the progress dialog just disappears and the user cannot tell whether anything happened. A successful answer without a message text even leaves the screen open.

Each outcome should say something: a refusal shows the server's reason, or a plain failure text if there is none; an unreadable answer says the result is unknown. Both keep the screen open. Success always closes it, with no blank or "null" message toast. Confirm and cancel should behave alike.

Confirming receipt and cancelling an order each post a request and carry their own anonymous callback. The two callbacks have the same structure and differ in one string, the success text: "收货成功" for the one and "订单已取消" for the other. Whatever is wrong in one is therefore wrong in the other, and any repair has to reach both.

The first gap is the refusal. When the answer's code equals "0", the branch holds nothing but a comment saying that the request failed and there is nothing to show. The dialog is dismissed further down and that is all. The user has just agreed to a question about their order, watches a spinner go away, and is left with a screen that gives no sign of what happened. The likely reaction is to tap again, with the same silence.

The second gap is the catch block. An answer that is not JSON, or that has no code, raises a JSONException which is only printed. On screen this looks exactly like a refusal: the dialog goes and nothing else follows. It is a different situation, though, because here I really do not know whether the server carried out the request.

The third gap sits in the success branch. It shows the success text first, then reads the message with getString, and only then calls close(1). If the answer has no message, getString throws after the first toast, so close(1) never runs. The user is told that the order is cancelled while the screen stays open and the caller never gets its result code.

Some concrete answers make this clear. For a confirm request answered with {"code":"0","message":"订单已关闭"}, the present lines dismiss the dialog and show nothing. With the new ones the dialog goes, the user reads 订单已关闭, and the screen stays. For {"code":0} with no message, the present result is again silence, while the new one is the fallback text 确认收货失败，请稍后重试. The numeric zero takes the same path as the string one, since getString hands the code back as text in both cases.

For {"code":1}, the present lines toast 收货成功, throw on the missing message and leave the screen open. The new lines toast 收货成功, skip the second toast because there is nothing to put in it, and close with result 1. For {"code":1,"message":"ok"}, both versions show the success text, then ok, and then close. That last case is the normal path, and I want it to keep its texts and their order.

The smallest repair would be to fill in the empty branch in each of the two callbacks. I decide against it because it means writing the same three corrections twice into code that is already a copy, and the next correction would have to be made twice as well. One method that builds the callback, given the success text and the fallback refusal text, puts the handling of answers in a single place. The two request methods keep their own addresses and parameters, so nothing about what goes to the server moves.

I also consider folding the whole request, address included, into one general method. That would save a few more lines, but the duplication that hurts is in reading the answer, not in filling a two-entry map. Leaving ConfirmRecieveNw and cancelOrderNw as they are named also means that the places which call them need no attention. I return an anonymous HttpConnCallback from a method instead of declaring a named class, because that is how this screen already creates its callbacks.

Inside the callback I separate reading from acting. Code and message are both taken out within the try, and the decision comes after it. An exception can then only mean that the answer is unreadable; it can no longer strike halfway through a success, after one toast has been shown and before the screen has closed. The tolerant reading of the message is what cures the third gap, more than this ordering does.

The message needs some care. A missing key is one case, and an explicit JSON null is another: on Android, both getString and optString turn that null into the four letters "null", which would then appear in a toast. A small helper checks isNull first, which covers absent and null together, and returns an empty string. A refusal with an empty string falls back to the given failure text, and a success with an empty string simply shows no second toast. An empty message on success puts up a blank toast today, and that goes away too.

For the unreadable answer I do not reuse the network text or the failure text. Both would suggest that the order is untouched, and for a cancel or a receipt that may be false. The wording 未能确认处理结果，请稍后查看订单 says that the result could not be established and asks the user to look at the order later. The screen stays open, because I have no ground for reporting a change to the caller. The stack trace is still printed.

The dialog is dismissed at the very start of the callback. Today the empty answer dismisses it first, while every other path does so at the end, on success even after close(1) has been called. Dismissing once at the top covers every early return and means that the progress dialog is gone before the activity finishes. The visible difference on success is only that the spinner disappears just before the toasts and not just after them.

What callers depend on stays put. The order list fragment opens this screen, and success still leaves through close(1), so result code 1 arrives as before; it now also arrives for a success without a message. A code other than "0" continues to count as success, odd values included. I do not narrow that, because I would be guessing at which codes the server sends. The value "0" gets a name, since the comparison carries the meaning of a refusal. The comments that describe code "0" as silent become false, so they have to be rewritten, and the summary at the top of the class should mention the outcomes that leave the screen open.

A test should feed the callback an empty string, a refusal with a message, a refusal without one, a refusal with a null message, text that is not JSON, an object without a code, and a success with and without a message. For each it should check the toast text and whether the activity is finishing, with result code 1 on success. Running the set for both confirm and cancel pins down that they behave alike and that each uses its own texts. Whether the server always sends a reason with a refusal still has to be checked, but the fallback means that the screen does not depend on it.

@@ -5,7 +5,8 @@
  * and what onClick does with them. Both of those read the intent's order object, not the loaded
  * detail. Button actions either open another screen for a result (checkout, evaluation, refund) or
  * confirm with a dialog and POST a confirm-receipt or cancel request; success ends this screen
- * through close or by forwarding the checkout result.
+ * through close or by forwarding the checkout result. A refused or unreadable answer to a
+ * confirm-receipt or cancel request shows a text and leaves this screen open.
  */
 package com.ec.gxt_mem.activity;
 
@@ -95,6 +96,11 @@
 	private LinearLayout ll_order_price;
 	// 请求代码
 	private static final int EVALUATE = 1;
+	/**
+	 * Response code with which the server refuses a confirm-receipt or cancel request. Every other
+	 * code counts as success.
+	 */
+	private static final String CODE_REFUSED = "0";
 
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
@@ -478,8 +484,8 @@
 	}
 
 	/**
-	 * Posts the confirm-receipt request. An empty or null response shows a network toast. A code
-	 * of "0" shows nothing; any other code shows two toasts and closes the screen.
+	 * Posts the confirm-receipt request. The answer is handled by orderActionCallback, which gets
+	 * the success text and the text for a refusal that comes without a reason.
 	 */
 	private void ConfirmRecieveNw(String id) {
 		NwConnect nw = new NwConnect();
@@ -487,36 +493,63 @@
 		httpMap.put("equipmentNo", CommonData.IMEI);
 		httpMap.put("id", id);
 		nw.asyncConnect("http://shop.example:8080/app/confirmRecieve.htm", httpMap, null, NwConnect.HttpMethod.POST,
-				new HttpConnCallback() {
+				orderActionCallback("收货成功", "确认收货失败，请稍后重试"));
+	}
+
+	/**
+	 * Builds the callback shared by the confirm-receipt and cancel requests. Every outcome shows a
+	 * text: an empty response the network toast, a refusal the server's reason or refusedText, an
+	 * unreadable answer a hint to check the order. Only success closes the screen, after doneText
+	 * and the server's message, if it sent one.
+	 */
+	private HttpConnCallback orderActionCallback(final String doneText, final String refusedText) {
+		return new HttpConnCallback() {
 
 			@Override
 			public void execute(String result) {
+				// Done first, so the dialog opened before the request closes on every path.
+				dismissProgressDialog();
 				if (TextUtils.isEmpty(result)) {
-					dismissProgressDialog();
 					Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.isEmpty(result)) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						// getString returns the code as text, so a numeric 0 also matches. Every
-						// value other than "0", including unexpected ones, is treated as success.
-						if ("0".equals(jsonObject.getString("code"))) {
-							// request failed, nothing to show
-						} else {
-							showToast("收货成功");
-							Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-							close(1);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// Runs after parse failures too, so the dialog opened before the request
-					// always closes on a non-empty response.
-					dismissProgressDialog();
-				}
-			}
-		});
+					return;
+				}
+
+				String code;
+				String message;
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// getString returns the code as text, so a numeric 0 also matches
+					// CODE_REFUSED.
+					code = jsonObject.getString("code");
+					message = serverMessage(jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The server may have carried out the request, so this must not claim that it
+					// failed.
+					showToast("未能确认处理结果，请稍后查看订单");
+					return;
+				}
+
+				if (CODE_REFUSED.equals(code)) {
+					showToast(TextUtils.isEmpty(message) ? refusedText : message);
+					return;
+				}
+
+				showToast(doneText);
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+				close(1);
+			}
+		};
+	}
+
+	/**
+	 * Returns the "message" of a server answer, or an empty string when it is absent or JSON null.
+	 * Without the isNull check a JSON null would come back as the text "null".
+	 */
+	private String serverMessage(JSONObject answer) {
+		return answer.isNull("message") ? "" : answer.optString("message");
 	}
 
 	/**
@@ -530,8 +563,8 @@
 	}
 
 	/**
-	 * Same flow as ConfirmRecieveNw against the cancel endpoint: empty response gives a network
-	 * toast, code "0" is silent, anything else toasts and closes with result 1.
+	 * Same flow as ConfirmRecieveNw against the cancel endpoint, with its own success and refusal
+	 * texts.
 	 */
 	private void cancelOrderNw(String id) {
 		NwConnect nw = new NwConnect();
@@ -539,32 +572,7 @@
 		httpMap.put("equipmentNo", CommonData.IMEI);
 		httpMap.put("id", id);
 		nw.asyncConnect("http://shop.example:8080/app/cancelOrder.htm", httpMap, null, NwConnect.HttpMethod.POST,
-				new HttpConnCallback() {
-
-			@Override
-			public void execute(String result) {
-				if (TextUtils.isEmpty(result)) {
-					dismissProgressDialog();
-					Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.isEmpty(result)) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						if ("0".equals(jsonObject.getString("code"))) {
-							// request failed, nothing to show
-						} else {
-							showToast("订单已取消");
-							Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-							close(1);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					dismissProgressDialog();
-				}
-			}
-		});
+				orderActionCallback("订单已取消", "取消订单失败，请稍后重试"));
 	}
 
 }
